When a custom-type limit-up list has a row count that is an exact multiple of the page size, the empty answer after the last full page does not end paging, so the list can keep asking for rows that do not exist. An empty answer should end paging just as a short page does.

For custom types, paging ends only in `applyLoadedData`, when a successful page holds fewer rows than `pageSize`. `applyEmptyData` handles the other way a list can run out, but it only reads `hasMore` and never sets it. Its check `!hasMore && isCustomType` therefore does something only if an earlier short page has already ended paging. When the empty answer is itself the first sign of the end, `hasMore` stays true, and the next settled scroll probably asks the host for another page.

Take type "LiM_UP_FIXED" with a `pageSize` of 40 and 80 rows on the server. Both full pages give `40 > 40`, which is false, so `hasMore` correctly stays true. The third answer is empty and goes through `applyEmptyData`, where today `!hasMore` is false and nothing happens. With the fix, the same answer sets `hasMore` to false and calls `refreshEmptyList()`. A list of 65 rows behaves as before: its second page has 25 rows, `40 > 25` holds, and paging ends there.

I want both paths to end paging through one shared step, because setting `hasMore` and calling `refreshEmptyList()` belong together, and their drifting apart is what caused this gap. The custom-type check moves into that step, so "LiM_UP" and the last-night types still never have `hasMore` cleared. That matters because the host calls `onUpdateEmptyList` on its last-night list. I leave the `appendItems(emptyList, false, null)` call alone, since this method is not told whether the empty answer belongs to the first page or a later one.

One visible consequence is that a custom list whose very first answer is empty now also gets `refreshEmptyList()`, exactly as a short first page already does. Whatever restarts the list has to set `hasMore` back to true; a refresh probably does so, but that still has to be checked. A test should pin down a full page followed by an empty answer for a custom type, with no further load-more request afterwards, and the same sequence for "LiM_UP" with `hasMore` still true.

@@ -214,7 +214,17 @@
         appendItems(data, isError, null)
         // A successful page shorter than pageSize ends paging for custom types. For example, 25 rows
         // against 40 sets hasMore false.
-        if(!isError && pageSize > data.size && isCustomType) {
+        if(!isError && pageSize > data.size) {
+            finishCustomPaging()
+        }
+    }
+
+    /**
+     * Stops load-more requests for custom types and refreshes the empty state. Other types are left
+     * untouched, so their hasMore stays true.
+     */
+    private fun finishCustomPaging() {
+        if(isCustomType) {
             hasMore = false
             refreshEmptyList()
         }
@@ -249,9 +259,9 @@
 
     private fun applyEmptyData(emptyList: List<LimitUpQueueStock>) {
         appendItems(emptyList, false, null)
-        if(!hasMore && isCustomType) {
-            refreshEmptyList()
-        }
+        // An empty answer ends paging too. For example, 80 rows at 40 per page give two full pages,
+        // and only the empty third answer shows that there are no more rows.
+        finishCustomPaging()
     }
 
     override fun bindCell(
